The stack icon can only ever show two bands, because both are hard-coded one after the other in the drawing code with a fixed offset. We want to use it as a small count indicator too, for example showing three or four stacked layers. The number of bands should be choosable when the view is built and changeable later. The bands must share the available height so that any count of one or more stays inside the view. Existing callers that pass only a context and a colour must still get exactly today's two-band picture, pixel for pixel.

Today onDraw builds the cached bitmap by drawing one band and then a second one. It does this by repeating the same five-point path twice. The second copy adds height/4 + height/10 to every y coordinate. The left x is 3*strokeWidth/2, the right x is width minus that, the band is height/4 thick, the right edge sits height/8 lower than the left, and the first band starts at height/10. All of this is written out as literal sums inside each lineTo call. The count of two exists only because the block is pasted twice, so there is nowhere to ask for a different count.

The obvious shortcut would be to paste a third copy with one more height/4 + height/10 added. That does not work. For width 150 and height 200, a third band under the present spacing would start at y = 20 + 2*70 = 160. Its right edge would end at 160 + 25 + 50 = 235, well below the 200-pixel view. The fixed thickness and gap only fit because there happen to be two bands. So a count cannot simply be bolted on. Thickness and gap have to depend on the count.

I will keep the top margin (height/10) and the slope (height/8) as they are. Thickness and gap will scale with the count. Thickness becomes (2*height)/(4*bandCount) and the gap becomes (2*height)/(10*bandCount). Band i starts at height/10 + i*(thickness + gap). I chose these forms because of the integer arithmetic. For bandCount 2 they reduce to floor(2h/8) and floor(2h/20), which equal floor(h/4) and floor(h/10) exactly. The second band's top, height/10 + thickness + gap, is then the same integer the present code computes. Its bottom-right corner, top + slope + thickness, is the same sum as height/8 + height/10 + height/4 + height/4 + height/10, just reordered. The two-band output therefore does not drift by even a pixel.

The bands always fit. Ignoring the floors, the lowest point is the last band's bottom-right corner: 0.1h + (N-1)*0.7h/N + 0.5h/N + 0.125h, which is 0.925h - 0.2h/N. That is below h for every N of one or more, and flooring only moves points up. With one band the band is height/2 thick and ends on the right at 0.725h. For large counts the bands get thin, and once 2*height drops under 4*bandCount the thickness reaches zero. Each band then collapses to its outline. That looks poor but draws safely, so I will not invent an arbitrary upper limit.

The repeated path-building becomes a private drawBand helper. It takes the band's top, the thickness, the view size and strokeWidth. It does exactly what each pasted block did: it sets the stroke style and the solid colour, resets outlinePath, traces the four corners back to the start, and draws. Then it switches to fill with the "#4D" tint and draws the same path again. The comments about the fill covering the inner half of the stroke and about 4D being roughly 30% opacity move into the helper with the code they describe. onDraw then sets the stroke width once and loops over the bands. The worked coordinates in the comment stay correct for the default count, and I will restate them in terms of the new thickness.

The count lives in a new int field. A three-argument constructor takes it, and the existing two-argument constructor chains to it with a default of 2. StatusPanelFragment builds the view with only a context and the theme colour, so it keeps getting two bands. The status page test only looks the view up by class, so it is unaffected. The new constructor rejects a count below one with an IllegalArgumentException. Zero or negative counts have no sensible picture, and a negative count would turn the spacing arithmetic into nonsense.

A count that can only be set at construction would force callers to replace the view whenever the number changes, so I will also add setBandCount and getBandCount. The setter applies the same validation. It returns early when the count is unchanged, so the cached bitmap is not thrown away for nothing. Otherwise it frees the bitmap the same way onSizeChanged does, recycling it and setting the field to null, and then calls invalidate(). The next onDraw sees a null bitmap and rebuilds it with the new count. This relies on onDraw actually being called for this RelativeLayout, which it already must be for the icon to appear at all. The caller probably arranges that, but it still has to be checked.

I considered exposing the thickness and gap instead of a count. That hands callers a geometry problem, and they could easily push bands off the view again. A count is what a caller actually wants to say, and deriving the geometry from it keeps the fitting guarantee in one place.

The file header describes the view as drawing two stacked bands and says only onSizeChanged frees the bitmap. Both statements become incomplete, so I will reword the header. It will say the number of bands defaults to two, that they share the height, and that a count change also frees the bitmap.

Concretely, for width 150 and height 200, strokeWidth is 10. The left and right x are 15 and 135 and the slope is 25. With the default count, thickness is 400/8 = 50 and the gap is 400/20 = 20. The first band runs (15,20), (135,45), (135,95), (15,70), and the second starts at (15,90) and reaches (135,165). That is identical to today. With three bands, thickness is 400/12 = 33 and the gap is 400/30 = 13. The tops fall at 20, 66 and 112, and the last band's lowest corner is at 112 + 25 + 33 = 170, inside the 200-pixel view.

A test should pin several behaviours. The two-argument constructor must report a count of 2. A view built with count 3 must draw nothing below its height, which can be checked by sampling the bottom rows of the cached bitmap for full transparency. Both the constructor and setBandCount must throw for 0 and for a negative value. Setting the current count again must leave the cached bitmap in place, while setting a different count must null it. A pixel comparison between the default view and the old fixed coordinates at width 150 and height 200 would lock in that the default drawing has not moved.

@@ -1,8 +1,10 @@
 /*
- * Draws two stacked slanted bands that slope down to the right, the mirror image of
- * ArrowIconView's bands. Each band is outlined in colorCode and filled with a translucent tint of
- * it. The shapes are rendered once into cachedBitmap and later draws only copy it. onSizeChanged
- * frees the bitmap so the next onDraw rebuilds it at the new size. colorCode must be six hex
+ * Draws a stack of slanted bands (two unless another count is given) that slope down to the
+ * right, the mirror image of ArrowIconView's bands. The bands share the height, so any count of
+ * one or more fits inside the view. Each band is outlined in colorCode and filled with a
+ * translucent tint of it. The shapes are rendered once into cachedBitmap and later draws only copy
+ * it. onSizeChanged and setBandCount free the bitmap so the next onDraw rebuilds it at the new
+ * size or count. colorCode must be six hex
  * digits so that both "#" + code and the 4D-prefixed form parse.
  */
 package com.teltavo.simplelauncher.customviews;
@@ -26,9 +28,21 @@
     Paint strokePaint;
     String colorCode;
     Path outlinePath;
+    // Number of stacked bands; always at least 1.
+    int bandCount;
+
+    static final int DEFAULT_BAND_COUNT = 2;
 
     public StackIconView(Context context, String colorCode) {
+        this(context, colorCode, DEFAULT_BAND_COUNT);
+    }
+
+    public StackIconView(Context context, String colorCode, int bandCount) {
         super(context);
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1, was " + bandCount);
+        }
+        this.bandCount = bandCount;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cachedBitmap = null;
         bitmapCanvas = null;
@@ -58,46 +72,46 @@
             bitmapCanvas = new Canvas(cachedBitmap);
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             strokePaint.setStrokeWidth(strokeWidth/5);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#" + colorCode));
-            outlinePath.reset();
-            // For width 150 and height 200 the band runs (15,20), (135,45), (135,95), (15,70) and
-            // back to the start. The left edge is height/4 tall, and the right edge is the same
-            // length but height/8 lower.
-            outlinePath.moveTo(3*strokeWidth/2,height/10);
-            outlinePath.lineTo(width - 3*strokeWidth/2,height/8 + height/10);
-            outlinePath.lineTo(width - 3*strokeWidth/2,height/8 + height/10 + height/4);
-            outlinePath.lineTo(3*strokeWidth/2,height/4 + height/10);
-            outlinePath.lineTo(3*strokeWidth/2,height/10);
-            bitmapCanvas.drawPath(outlinePath,strokePaint);
-            // The translucent fill goes on after the outline, so it also tints the inner half of
-            // the stroke.
-            strokePaint.setStyle(Paint.Style.FILL);
-            // 4D as the alpha byte gives about 30% opacity over the same RGB.
-            strokePaint.setColor(Color.parseColor("#4D" + colorCode));
-            bitmapCanvas.drawPath(outlinePath,strokePaint);
-
-            // Second shape, shifted down by height/4 + height/10
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#" + colorCode));
-            outlinePath.reset();
-            // First band's points plus height/4 + height/10. For height 200 it starts at (15,90),
-            // leaving a height/10 gap under the first band's left edge.
-            outlinePath.moveTo(3*strokeWidth/2,height/10 + height/4 + height/10);
-            outlinePath.lineTo(width - 3*strokeWidth/2,height/8 + height/10 + height/4 + height/10);
-            outlinePath.lineTo(width - 3*strokeWidth/2,height/8 + height/10 + height/4 + height/4 + height/10);
-            outlinePath.lineTo(3*strokeWidth/2,height/4 + height/10 + height/4 + height/10);
-            outlinePath.lineTo(3*strokeWidth/2,height/10 + height/4 + height/10);
-            bitmapCanvas.drawPath(outlinePath,strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#4D" + colorCode));
-            bitmapCanvas.drawPath(outlinePath,strokePaint);
+            // Band thickness and the gap between bands share the height among bandCount bands.
+            // With the default two they come to height/4 and height/10, so for width 150 and
+            // height 200 the first band runs (15,20), (135,45), (135,95), (15,70) and the second
+            // starts at (15,90). The left edge is bandThickness tall, and the right edge is the
+            // same length but height/8 lower. The last band always ends above the bottom edge.
+            int bandThickness = (2*height)/(4*bandCount);
+            int bandGap = (2*height)/(10*bandCount);
+            for (int i = 0; i < bandCount; i++) {
+                int top = height/10 + i*(bandThickness + bandGap);
+                drawBand(top, bandThickness, width, height, strokeWidth);
+            }
             // The new bitmap is drawn in the same pass that built it, so the first frame is not
             // empty.
             canvas.drawBitmap(cachedBitmap,0,0,paint);
         } else {
             canvas.drawBitmap(cachedBitmap,0,0,paint);
         }
+    }
+
+
+    // Outlines one band whose left edge starts at top, then fills it with the translucent tint.
+    private void drawBand(int top, int thickness, int width, int height, int strokeWidth) {
+        int left = 3*strokeWidth/2;
+        int right = width - 3*strokeWidth/2;
+        int slope = height/8;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor("#" + colorCode));
+        outlinePath.reset();
+        outlinePath.moveTo(left,top);
+        outlinePath.lineTo(right,top + slope);
+        outlinePath.lineTo(right,top + slope + thickness);
+        outlinePath.lineTo(left,top + thickness);
+        outlinePath.lineTo(left,top);
+        bitmapCanvas.drawPath(outlinePath,strokePaint);
+        // The translucent fill goes on after the outline, so it also tints the inner half of
+        // the stroke.
+        strokePaint.setStyle(Paint.Style.FILL);
+        // 4D as the alpha byte gives about 30% opacity over the same RGB.
+        strokePaint.setColor(Color.parseColor("#4D" + colorCode));
+        bitmapCanvas.drawPath(outlinePath,strokePaint);
     }
 
 
@@ -111,4 +125,25 @@
             cachedBitmap = null;
         }
     }
+
+
+    public int getBandCount() {
+        return bandCount;
+    }
+
+
+    // Changes how many bands are stacked. The bitmap is freed as in onSizeChanged, and
+    // invalidate() schedules the onDraw that rebuilds it with the new count.
+    public void setBandCount(int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1, was " + bandCount);
+        }
+        if (bandCount == this.bandCount) return;
+        this.bandCount = bandCount;
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+        invalidate();
+    }
 }
